When a media object from the server ends up without usable data, the app silently gets a Media whose mediaData is null, and nothing says why. An unknown type, a payload key that differs in case and a null payload all look alike. Please leave a warning in the log that tells these cases apart, without exposing payload contents. Parsing results must stay as they are.

The deserializer computes data through a chain of safe calls and then returns Media(type, data) whatever came out. If t is null, if jsonObject has nothing under type, if atomicProvider gives no Gson, or if Gson turns the payload into null, the outcome is the same: a Media object that exists but carries no data. Holders such as bgMedia in TopContainer, or media in ZV3VideoTextSnippetDataType45, then have a non-null Media with nothing in it, and whoever looks at a blank area has to recover the raw response to learn the reason.

The comment above the lookup already describes the most confusing case. With {"media_type":"Image","image":{...}} the lookup asks for "Image", finds nothing, and the present lines return type "Image" with null data and no trace. The new lines return exactly the same object but also warn: Media without data: no payload under "Image", keys: [media_type, image]. Seeing the keys next to the type makes the case mismatch obvious. For {"media_type":"gif","gif":{}}, assuming "gif" resolves to no token, the result is still type "gif" with null data, and the warning says unrecognised type "gif", keys: [media_type, gif].

I could make the lookup tolerant of case instead, but that changes what callers receive and is a separate decision; here I only want the loss to be explained. To tell an absent key from a payload that parses to null, I need the looked-up element outside the nested let, so I pull it into payload. The parse still runs only when both t and payload are non-null, so the results do not move. A payload that makes Gson throw still throws from the same call, before any warning, and I leave that alone because the exception is already a signal. An explicit JSON null payload is a present element, so it lands in the parsed to null case and not the absent one.

The order of the reasons matters. A missing Gson has to be checked first, because the type itself is probably read with the same Gson, and a null type would then be blamed on the server. After that come the null type, the unresolved type and the absent payload. I log only the type and the key names, since payloads may carry addresses or user content. For the logger I take java.util.logging, which needs no new dependency, and keep it in a private companion of the deserializer. Media is probably Java-serialised somewhere, judging by the Serializable import, so I would rather not add members to it.

A test should attach a handler to the logger named after Media and pin one warning for each reason, including the "Image" example with its keys, and no warning for a payload that parses to a value. It should also assert that type and mediaData come out as before, and that no payload value appears in the message.

@@ -15,6 +15,7 @@
 import com.zomato.ui.atomiclib.init.atomicProvider
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 @JsonAdapter(Media.MediaDataJsonDeserializer::class)
 open class Media(
@@ -56,12 +57,36 @@
             // Lookup uses the type as sent, not lowercased, so
             // {"media_type":"image","image":{...}} yields ImageData, while "Image" paired with an
             // "image" key does not.
-            val data = t?.let { jsonObject?.get(type)?.let { json ->
-                return@let atomicProvider?.getGson()?.fromJson<Any?>(json, it)
+            val payload = type?.let { jsonObject?.get(it) }
+            val data = t?.let { dataType ->
+                payload?.let { atomicProvider?.getGson()?.fromJson<Any?>(it, dataType) }
             }
+            if (data == null) {
+                logMissingData(type, t, payload, jsonObject?.entrySet()?.map { it.key })
             }
 
             return Media(type, data)
+        }
+
+        // Logs the type and key names only; payload values are kept out of the log
+        private fun logMissingData(
+            type: String?,
+            dataType: Type?,
+            payload: JsonElement?,
+            keys: List<String>?
+        ) {
+            val reason = when {
+                atomicProvider?.getGson() == null -> "no Gson from atomicProvider"
+                type == null -> "no type in \"$TYPE_KEY\" or \"type\""
+                dataType == null -> "unrecognised type \"$type\""
+                payload == null -> "no payload under \"$type\""
+                else -> "payload under \"$type\" parsed to null"
+            }
+            LOGGER.warning("Media without data: $reason, keys: $keys")
+        }
+
+        private companion object {
+            val LOGGER: Logger = Logger.getLogger(Media::class.java.name)
         }
     }
 
